Feedback Loop's delayed Shockwave is not tied to the player's state once it has been queued. After a dodge, the Shockwave still goes off half a second later if the player has taken the ring off, died or changed dimension in the meantime. If the player logs out during the delay, the countdown is probably saved with the player and fires shortly after the next login.

A pending Shockwave should only be cast by a player who still wears Feedback Loop and is still in the same session, life and dimension. In every other case it should be quietly dropped, so the ring cannot cast from a stale context.

Today Feedback Loop works in two stages. In `onDodge`, if the ring is equipped and its 160-tick cooldown allows it, the handler writes 10 into the player's persistent data under `"remnantcurios:feedback_loop_delay"`. Then `onPlayerTick`, on the END phase and on the server only, reads that integer. It returns if the value is zero or below, decrements it otherwise, and when the value reaches zero it removes the key and casts `irons_spellbooks:shockwave` at level 3 through `IronsSpellbooksIntegration.castSpell`. Nothing else in the handler ever touches the key.

The weakness is that the countdown, once planted, runs without any check on the world around it. The tick handler never asks whether the ring is still equipped. A player can dodge, open the curio slots, swap Feedback Loop for another ring, and still get a free Shockwave half a second later. Every other ring effect in this class is applied in the same instant that `CurioHelper.hasEquipped` is checked. This is the only delayed effect, and it is the only one that can outlive the item that caused it.

Death is a second gap. If the player dies inside those ten ticks, the countdown stays in persistent data on a dying entity. Whether the cast still happens depends on whether player tick events keep firing during the death animation. Either way the result makes no sense: a Shockwave from a corpse, or a leftover key whose fate depends on how the respawn copies data. Changing dimension is similar. The Shockwave would go off at the arrival point, hitting whatever stands next to the portal or teleport target in the new level, which has nothing to do with the dodge that started it.

Logout is the least visible case. Persistent data on an entity is probably saved with the player, so a key holding, say, 4 remaining ticks at disconnect would likely be written out. On the next login the tick handler would find 4, count down and cast a Shockwave about four ticks into the new session, possibly in a crowded hub or next to other players. That is clearly not what the ring is meant to do.

What I want is to cancel the pending Shockwave whenever the context that created it goes away. That means when the ring is no longer equipped, when the player dies, when the player logs out, and when the player changes dimension. Cancelling here only means removing the persistent key, which is already how the tick handler marks a countdown as finished. So cancellation and normal completion leave the player in the same state, and a later dodge simply plants a new countdown once the cooldown allows it.

The unequip case belongs in `onPlayerTick` itself. There is no unequip event in the imports this file already uses, and the tick handler is the one place that looks at the pending value every tick. Right after the early return for `ticks <= 0`, I check `CurioHelper.hasEquipped(player, ModItems.FEEDBACK_LOOP)`. If it is false, I remove the key and return without decrementing or casting. The order matters. Placing the check after the zero test means the equip lookup only runs for players who actually have a pending Shockwave, not for every player on every tick. Placing it before the decrement means a player who unequips on the very tick the count would hit zero still gets nothing.

Death, logout and dimension change each get their own small subscriber. For death I use `LivingDeathEvent` and narrow to players with the same `instanceof Player player` pattern that `onPlayerAttack` already uses. For the other two I use Forge's `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each new handler keeps the file's server-side guard `player.m_9236_().m_5776_()` and then calls one private helper that removes the key. Because the class is registered as a whole on `MinecraftForge.EVENT_BUS`, new static `@SubscribeEvent` methods are picked up without touching the mod's setup code.

I considered clearing the key in the death handler only through the tick-side equip check, since curios may drop on death. But whether curios drop depends on game rules and other mods, so an explicit death hook is more reliable. I also considered resetting the `feedback_loop` cooldown when a Shockwave is cancelled. I am leaving the cooldown alone. It is set at dodge time, it still limits how often a countdown can start, and refunding it on a cancel would let a player take the ring off and put it back on to cycle dodges. It is kept by `CooldownHelper` and probably keeps running independently of the key.

The string `"remnantcurios:feedback_loop_delay"` now appears in several more places, so I am moving it into a private constant and using that constant in the dodge handler, the tick handler and the new helper. The value stays exactly the same, because players may already have this key in saved data, and a renamed key would leave stale entries behind that the new logout cleanup could not reach. The constant is private, so no other class is affected.

Comments need small updates to stay true. The class javadoc currently describes only dodge and consumption routing, so I am adding a sentence saying the pending Shockwave is dropped on unequip, death, logout or dimension change. The dodge-side comment about `onPlayerTick` counting down and casting at zero gets a note that the countdown can now be cancelled first. The existing comment that the key is removed before casting stays accurate and stays where it is.

Two examples. First, a player with Feedback Loop dodges at tick T and the key becomes 10. At T+3 they unequip the ring. Today the value keeps falling to zero and the Shockwave fires on the tenth END tick after the dodge. With the change, the next END tick after unequipping finds a positive value, sees the ring is missing, removes the key and returns, and no spell is cast. Second, a player dodges and disconnects with 4 ticks remaining. Today the key is probably saved and fires about four ticks after the next login. With the change, the logout handler removes the key, so the next session starts with nothing pending.

The normal path does not change. A player who keeps the ring on, stays alive and stays in the same level sees the same thing as before: 10 is written at dodge time, one decrement per END tick, and a level 3 Shockwave on the tenth tick with the key removed just before the cast. The other dodge rings, the stamina-on-hit rings and the consumption handler are not touched.

A test should pin down four things. A dodge followed by ten END ticks with the ring equipped casts exactly once and leaves no key. Unequipping at any point in the window, including the tick the count would reach zero, casts nothing and clears the key. A death event and a logout event each clear a pending key. A dimension-change event clears the key before the next tick can cast. It is also worth checking that a player with no pending key passes through the tick handler without any equip lookup.

@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -32,8 +34,14 @@
  *
  * Dodge effects fire via a {@link DodgeEvent}; consumption reactions fire via
  * {@link CurioConsumptionEvent}.
+ *
+ * Feedback Loop's delayed Shockwave is dropped rather than cast if, during the delay, the ring
+ * is unequipped, the player dies, logs out, or changes dimension.
  */
 public class EpicFightEventHandler {
+
+    /** Persistent-data key holding the remaining ticks before Feedback Loop's Shockwave. */
+    private static final String FEEDBACK_LOOP_DELAY_KEY = "remnantcurios:feedback_loop_delay";
 
     /**
      * Same per-key tick cooldown wrapper as in AmuletEventHandler; each curio uses its own key.
@@ -120,8 +128,9 @@
             // The 160-tick (8 s) cooldown stops later dodges from restarting a pending countdown.
             if (cd(player, "feedback_loop", 160)) {
                 // 10 ticks is the 0.5 s delay; onPlayerTick counts it down and casts when it
-                // reaches zero.
-                player.getPersistentData().m_128405_("remnantcurios:feedback_loop_delay", 10);
+                // reaches zero, unless the countdown is cancelled first (unequip, death,
+                // logout or dimension change).
+                player.getPersistentData().m_128405_(FEEDBACK_LOOP_DELAY_KEY, 10);
             }
         }
 
@@ -200,17 +209,66 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
-        int ticks = player.getPersistentData().m_128451_("remnantcurios:feedback_loop_delay");
+        int ticks = player.getPersistentData().m_128451_(FEEDBACK_LOOP_DELAY_KEY);
         // Zero or below means no Shockwave is pending.
         if (ticks <= 0) return;
+        // Taking the ring off during the delay cancels the pending Shockwave. Checked before
+        // the decrement, so unequipping on the final tick also prevents the cast.
+        if (!CurioHelper.hasEquipped(player, ModItems.FEEDBACK_LOOP)) {
+            cancelFeedbackLoop(player);
+            return;
+        }
         ticks--;
         // Starting from 10, the cast happens on the tenth END tick after the dodge.
         if (ticks <= 0) {
             // The key is removed before casting, so the Shockwave fires once per countdown.
-            player.getPersistentData().m_128473_("remnantcurios:feedback_loop_delay");
+            player.getPersistentData().m_128473_(FEEDBACK_LOOP_DELAY_KEY);
             IronsSpellbooksIntegration.castSpell(player, "irons_spellbooks:shockwave", 3);
         } else {
-            player.getPersistentData().m_128405_("remnantcurios:feedback_loop_delay", ticks);
-        }
+            player.getPersistentData().m_128405_(FEEDBACK_LOOP_DELAY_KEY, ticks);
+        }
+    }
+
+    // =========================================================================
+    // FEEDBACK LOOP CANCELLATION
+    // =========================================================================
+
+    /**
+     * A player who dies during the delay loses the pending Shockwave instead of casting it
+     * from the death position.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        cancelFeedbackLoop(player);
+    }
+
+    /**
+     * Clears the pending countdown on logout, so it is not saved with the player and cast
+     * shortly after the next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        cancelFeedbackLoop(player);
+    }
+
+    /**
+     * A Shockwave queued in one dimension must not go off at the arrival point in another.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        cancelFeedbackLoop(player);
+    }
+
+    /**
+     * Drops any pending Feedback Loop Shockwave. The ring's cooldown is left running.
+     */
+    private static void cancelFeedbackLoop(Player player) {
+        player.getPersistentData().m_128473_(FEEDBACK_LOOP_DELAY_KEY);
     }
 }
